Logging out from the support screen leaves almost no trace. A confirmed or cancelled logout logs nothing, and a successful server logout is silent. A failed one writes a fixed sentence without the cause. If the screen goes away before the server replies, the log does not say so either. We want the log to show how each logout went: what the user chose, that local data was cleared, whether a token was available, and how and when the server call ended or was left unfinished. The token must not appear in the log, and the logout itself must behave as it does now.

The logout here has two halves. The local half clears the device list, destroys the session and resets the last notification check to zero. The remote half sends the old access token through accountService.logout. The user moves on to WelcomeActivity whatever the server says, so nothing on screen shows how the remote half went. The log is the only place to learn that, and today it is nearly empty: the success callback has an empty body, logoutCancelled has an empty body, and the error callback writes "Unable to destroy session." while ignoring the error object it receives.

That last point matters most. A timeout, a missing connection and a parsing error all give the same line today. Timber has an overload that takes the throwable first, so passing it along is enough to get the type, message and stack trace. I keep the existing sentence at the start of the message so that anyone searching logs for it still finds it, and put the elapsed time after it.

There is also an outcome that neither callback covers. The subscription goes into mCompositeDisposable, and straight afterwards the code builds an intent with FLAG_ACTIVITY_CLEAR_TASK, which takes this activity down. The parent class probably disposes that composite during teardown, though I still have to check where. If it does, a slow server call ends with no success and no error, and the log would just stop. I want a line for that case, because it is easily the most confusing one to investigate.

To detect it I keep a flag that is true from just before the subscription until either callback runs, and look at it in onDestroy before calling super. An operator on the stream that fires on disposal is the other candidate, but the return type of accountService.logout is not spelled out here, and the name of such an operator differs between the reactive types. The flag works with any of them and says something true even if the parent never disposes: the activity was destroyed while the answer was outstanding. It has to be set before subscribe, since a call that answers synchronously would otherwise clear it first and leave it stuck at true.

I make the flag volatile because I do not know which thread delivers the callbacks, while onDestroy runs on the main thread. The duration comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the call cannot produce a negative or inflated figure.

Wording needs some care on the success side. If the service wraps HTTP results in a response object, a refusal by the server may well arrive in the first callback, so I write that the server logout answered, not that it succeeded. I leave the response content out, because I have not checked what its text form contains. The token is never logged either; I only warn when it is null or empty. In the null case the present concatenation sends "Bearer null", and it still does so afterwards, but the warning explains a refusal that would otherwise look mysterious.

Take a call that fails with a SocketTimeoutException after 10000 ms while the activity is still alive. The present lines log only "Unable to destroy session." With the new ones the log has the confirmation, "Local session cleared.", and then "Unable to destroy session. Server logout failed after 10000 ms." with the exception attached. Take instead an activity destroyed 400 ms into an unanswered call. If the call is disposed at that point, today gives nothing at all, whereas the new lines give a warning that the activity was destroyed 400 ms into the server logout.

A test should plant a recording Timber tree and cover four endings: cancelled, answered, failed, and destroyed while pending. It should check that the failure entry carries the same throwable, that the destroyed warning is absent once either callback has run, and that no entry contains the token. It is also worth pinning that the session is still destroyed and the notification check still set to 0L before the server call is made, since that order must not move.

@@ -1,6 +1,7 @@
 package com.ralsato.ui.support;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,10 @@
     private DeviceService deviceService;
     private AppPreferencesManager preferencesManager;
 
+    // True while the server logout has neither answered nor failed; callbacks may run on another thread.
+    private volatile boolean serverLogoutPending;
+    private long serverLogoutStartedAt;
+
     public SupportActivity() {
         sessionManager = RalsaToApplication.getApplication().getSessionManager();
         accountService = RalsaToApplication.getServiceComponent().getAccountService();
@@ -48,11 +53,26 @@
 
     @Override
     public void logoutConfirmed() {
+        Timber.i("Logout confirmed by the user.");
         logout();
     }
 
     @Override
     public void logoutCancelled() {
+        Timber.d("Logout cancelled by the user.");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checked here because a disposed call reaches neither of its callbacks.
+        if (serverLogoutPending) {
+            Timber.w("Activity destroyed %d ms into the server logout, before any answer.", serverLogoutElapsed());
+        }
+        super.onDestroy();
+    }
+
+    private long serverLogoutElapsed() {
+        return SystemClock.elapsedRealtime() - serverLogoutStartedAt;
     }
 
     private void logout() {
@@ -62,11 +82,23 @@
         sessionManager.destroy();
 
         preferencesManager.setLastTimeAppNotificationsChecking(0L);
+        Timber.i("Local session cleared.");
 
-        // A failed server logout is only logged; the user reaches the welcome screen either way.
+        if (accessToken == null || accessToken.isEmpty()) {
+            Timber.w("Session held no access token, the server will probably refuse the logout.");
+        }
+
+        // A failed or unfinished server logout is only logged; the user reaches the welcome screen either way.
+        serverLogoutStartedAt = SystemClock.elapsedRealtime();
+        serverLogoutPending = true;
         mCompositeDisposable.add(accountService.logout("Bearer " + accessToken)
                 .subscribe(response -> {
-                }, error -> Timber.e("Unable to destroy session.")));
+                    serverLogoutPending = false;
+                    Timber.i("Server logout answered after %d ms.", serverLogoutElapsed());
+                }, error -> {
+                    serverLogoutPending = false;
+                    Timber.e(error, "Unable to destroy session. Server logout failed after %d ms.", serverLogoutElapsed());
+                }));
 
         Intent intent = new Intent(this, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
